The screen that hosts the MV share controller has no way to learn how a share went. Results only feed statistics and the server report, so the host cannot thank the user or refresh a share count. Let the host optionally be told, with the MV id and the channel, whenever a share result arrives, including one from an unrecognised channel, and again once the server has accepted the report. Channel values should match those already reported. Guests' shares, unreportable MVs and failed reports give only the first notice. Hosts that do not ask must see no difference.

The class already knows everything a host would want to know about a finished share. When a result code arrives, the callback turns it into a report type, logs a per-channel event where it recognises the code, logs the overall success event, and calls reportShareSuccess if the type is not 0. When the server accepts the report, onSuccess logs one UMS event with the type. In both places the knowledge ends in a statistics call, and nothing is handed to the screen that opened the panel.

The cause is simply that there is no outward channel. showShare takes no arguments and returns void, and it could not usefully return the outcome anyway, because the outcome arrives later through asynchronous callbacks. A host that wants to show a thank-you message or refresh a share count is left to guess from its own activity result, which says nothing about the MV or about the server's answer.

I want a listener that the host can set on the controller, with two separate callbacks. One fires when a share result arrives, the other when the server has accepted the report. Folding them into a single callback would force a bad choice. Firing early says nothing about whether the server counted the share, while firing late would leave guests and unknown channels without any notice, since those shares never reach the server.

Another option is to give showShare a callback parameter. I prefer a setter because showShare keeps its exact signature that way. ShareDialogController overrides a method of this class, and I would have to check which one before touching any existing signature. A setter with a field that defaults to null leaves that question aside, and existing hosts have nothing to adapt.

The channel has to mean something to the host, and today it is a bare number assigned in a chain of branches. Since these values are about to become public, I name them as constants: 0 for unknown, 1 for WeChat Moments, 2 for WeChat, 3 for QQ friends, 4 for QQ Zone and 5 for Weibo. They are exactly the numbers the branches assign now, so the server receives what it receives today. The raw result codes stay as literals in the conditions, because they belong to the share handler and differ from the report types for 0 and 1.

Take result code 1 for MV 678 with a logged-in user. At present the WeChat event is logged, type becomes 2, the overall event is logged, and the report goes out with 678 and 2. If the server accepts it, the UMS event is logged with "2", and the host hears nothing. With the listener set, the same steps happen in the same order. In addition, the host gets a success notice with 678 and 2 just before the report starts, then a reported notice with 678 and 2 after the UMS event.

Now take a code that the branches do not know, say 9, for the same MV. Today type stays 0, the overall success event is still logged, and the report is skipped. I follow that existing treatment: the host gets the success notice with the unknown channel value 0, and no reported notice ever follows. Hiding this case from the host would make its view disagree with the overall statistic, which counts such a result as a success.

The order of the two notices matters to anyone driving a small state machine from them. I therefore tell the listener about the result before calling reportShareSuccess, so the first notice precedes the second even if the protocol were to answer synchronously. The price is that an exception thrown by the host's listener would keep that report from starting. I accept this, because such an exception is a bug in the host, and swallowing it here would only hide it.

Guests and MVs without a positive id are filtered out inside reportShareSuccess, so they get the first notice only. A failed report stays ignored as it is now: onFail has an empty body, and I do not add a failure callback. A host that updates a count on the reported notice does the right thing by doing nothing on failure, and a retry policy is a separate decision. The comment on the method needs to mention the new notice, since it currently says that success only logs the UMS event.

Both notices carry the id of the MV that was shared, not whatever is on screen when they arrive. A report can complete after the user has moved on to another MV, so the host needs that id to decide whether to update its display. For this, the id parameter of reportShareSuccess becomes final, because the anonymous callback now captures it just as it already captures the type.

Passing null to the setter removes the listener, and both call sites check for null. The field is read at the moment of each notice, so a host that clears it between the result and the server's answer gets no late call, which is convenient when a screen is closing. The callbacks run on whatever thread delivers the result or the protocol's answer. That is probably the main thread, but it still has to be checked before a host touches views directly, and I leave threading as it is.

Tests should pin the mapping first: result codes 0, 1, 3, 4 and 5 give channels 1, 2, 3, 4 and 5, and any other code gives 0 with no report. They should also check that a logged-in share of MV 678 yields the success notice and then the reported notice, that a guest or an id of 0 yields only the first, and that a failed report yields no second notice. Finally, a run without a listener should produce the same statistics calls and the same report arguments as today.

@@ -3,6 +3,8 @@
  * info, shows a SharePanel and starts an MvShareDelegate for it. When the delegate signals it has
  * finished, handleShareResult listens to the share handler's results and logs statistics per
  * channel. For known channels, it also reports the share to the server through reportShareSuccess.
+ * A host that sets an OnShareResultListener is told of each share result and of each report the
+ * server accepts.
  * The host activity must forward onActivityResult so that QQ results reach the current delegate's
  * listener.
  */
@@ -36,6 +38,34 @@
  */
 public class ShareController extends BaseShareController {
     /**
+     * Share channels handed to OnShareResultListener. The known ones are also the types sent in
+     * the server report, so their values must not change.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+    public static final int CHANNEL_WECHAT_MOMENTS = 1;
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_QQ_FRIENDS = 3;
+    public static final int CHANNEL_QQ_ZONE = 4;
+    public static final int CHANNEL_WEIBO = 5;
+
+    /**
+     * Tells the host how a share went. The id is that of the shared MV, which may no longer be the
+     * one on screen.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A share result arrived. The channel is CHANNEL_UNKNOWN for an unrecognised result.
+         */
+        void onShareSuccess(long mvId, int channel);
+
+        /**
+         * The server accepted the report of the share. Never called for guests, unknown channels,
+         * MVs without a positive id or failed reports.
+         */
+        void onShareReported(long mvId, int channel);
+    }
+
+    /**
      * Built anew on every showShare call from the MV shown then.
      */
     private ShareEntity shareEntity;
@@ -47,6 +77,10 @@
      * Replaced on each showShare; onActivityResult and handleShareResult use the latest one.
      */
     private MvShareDelegate shareController;
+    /**
+     * Optional; null while the host does not want to be told of share results.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareController(Activity ctx, MvPresenter presenter, EventBusRegistry eventBus) {
         super(ctx, presenter);
@@ -57,6 +91,13 @@
     protected View createView() {
         // Has no view of its own; the share UI lives in SharePanel.
         return null;
+    }
+
+    /**
+     * Sets the listener for share results, replacing any earlier one. Null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
     }
 
     public void showShare() {
@@ -190,30 +231,35 @@
 
                     @Override
                     public void call(Integer t) {
-                        int type = 0;
+                        int type = CHANNEL_UNKNOWN;
                         // Result codes map to report types differently from clicks: 3, 4 and 5
                         // keep their value, 1 becomes 2 and 0 becomes 1. The overall success event
-                        // below is logged for every result, including unknown ones.
+                        // below is logged for every result, including unknown ones, and the
+                        // listener is told of every result as well.
                         if (t == 3) {
                             StatisticsUtils.onEvent(getActivity(), "fx2_mv_share_qq_friends_success");
-                            type = 3;
+                            type = CHANNEL_QQ_FRIENDS;
                         } else if (t == 4) {
                             StatisticsUtils.onEvent(getActivity(), "fx2_mv_share_qq_zone_success");
-                            type = 4;
+                            type = CHANNEL_QQ_ZONE;
                         } else if (t == 5) {
                             StatisticsUtils.onEvent(getActivity(), "fx2_mv_share_weibo_success");
-                            type = 5;
+                            type = CHANNEL_WEIBO;
                         } else if (t == 1) {
                             StatisticsUtils.onEvent(getActivity(), "fx2_mv_share_wechat_success");
-                            type = 2;
+                            type = CHANNEL_WECHAT;
                         } else if (t == 0) {
                             StatisticsUtils.onEvent(getActivity(),
                                     "fx2_mv_share_wechat_moments_success");
-                            type = 1;
+                            type = CHANNEL_WECHAT_MOMENTS;
                         }
                         StatisticsUtils.onEvent(getActivity(), "fx2_mv_share_success");
+                        // Told before the report starts, so this comes ahead of onShareReported.
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(mvId, type);
+                        }
                         // 未知的分享渠道不上报
-                        if (type != 0) {
+                        if (type != CHANNEL_UNKNOWN) {
                             reportShareSuccess(mvId, type);
                         }
                     }
@@ -226,9 +272,9 @@
                 }));
     }
 
-    private void reportShareSuccess(long mvId, final int type) {
+    private void reportShareSuccess(final long mvId, final int type) {
         // Guests and MVs without a positive id are never reported. A failed report is ignored, and
-        // only a successful one logs the UMS event with the type.
+        // only a successful one logs the UMS event with the type and is passed on to the listener.
         if (GlobalUser.isLogin() && mvId > 0) {
             new MvShareReportProtocol(getActivity()).report(mvId, type, new MvShareReportProtocol.Callback() {
 
@@ -239,6 +285,9 @@
                 @Override
                 public void onSuccess(String result) {
                     UmsStatistics.onEvent(getActivity(), "fx_mv_share_success", String.valueOf(type));
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareReported(mvId, type);
+                    }
                 }
             });
         }
